RematWear's success handling is harder to follow than it needs to be. The success flag and callback are switched on before the response has been read, and then switched back off in a separate place when something goes wrong. A response that reports success but lacks one of the eight stat keys also leaves the wearable partly updated: some stats hold new values and the rest keep old ones. The handling should read the whole response first and change the wearable only when every value is present. The callback should be armed only on a real success.

Today success() does everything in one try block. It parses result and checks that status equals "success". If it does, it sets onFinish to onSuccess and doFinish to true right away. Only then does it fetch the data object and call eight setters in a row, each fed by d.getInt with a different key, and finally setEnforced(0). Any JSONException sets doFinish back to false. After the try, a separate check on !doFinish shows the network error toast and calls error(). So the success state is assumed early and undone later, and the reader has to trace three assignments to doFinish to see which path ends where.

The existing comment already admits the main weakness: if a key is missing, getInt throws after the earlier setters have run. Take a response whose data object holds carry, dex, life, str and speed but no rec. The current code sets carry, dex, life, str and speed, then throws on "rec". The wearable keeps its old rec, troops and multi, and enforced is not reset. The user gets the network error toast, yet the local wearable now mixes old and new stats. It no longer matches what the server holds, whatever the server did.

The cause is that parsing and applying are interleaved. The fix is to separate them. I move parsing into a private helper that returns a boolean. It reads all eight values into a local int array, and only when that loop completes does it call the setters and setEnforced(0). Any JSONException, or a status other than "success", makes it return false before wear is touched. With the same response missing "rec", the new code stores five values in the array, throws on "rec", logs, and returns false. The wearable keeps all eight old values and its old enforced value, and the user sees the same toast as before.

The eight near-identical getInt calls also collapse into a loop over a constant array of the key names, kept in the order the current code reads them: carry, dex, life, str, speed, rec, troops, multi. The setters stay explicit, indexed into the array in that same order. Each setter is a distinct method on WearableInventory, and a reflective or map-based mapping would only hide which stat goes where. With the key array and the setter order side by side, a mismatch is easy to spot.

success() then becomes a plain two-way branch. When the helper returns true, it sets onFinish to onSuccess and doFinish to true. Otherwise it sets doFinish to false, shows the toast with R.string.networkError and calls error(), in that order, as today. The comment about every failure path showing the toast moves into that branch, where it stays true. I considered keeping the early assignment and only restructuring the catch. That would keep the odd pattern where onFinish holds the caller's runnable even on a failed parse, and that is what makes the flow hard to read.

That last point is the one behaviour difference besides the partial update. Today, when the status is success but parsing the data fails, onFinish is left pointing at onSuccess while doFinish is false. Afterwards it stays at whatever it was, null from the constructor. The parent probably consults onFinish only when doFinish is true, so nothing should run differently. The constructor comment already promises the runnable is installed only when the server reports success, and the new flow keeps that promise more strictly.

Nothing else changes for callers. createRequest keeps its signature and still assigns wear after construction, so the factory call that passes serverId, selectedItem, wear and onSuccess2 works as before. The parameters sent to rematWear.php are untouched, and so are the key names read from the response, which the server's format depends on. The wear field comment still holds, since createRequest still sets it and success(), through the helper, still writes to it. The class header comment gains a sentence saying a malformed response leaves the wearable untouched, so it describes the new guarantee.

Edge cases: a non-JSON body throws in the JSONObject constructor and returns false, as before. A status of "error", or a missing status that optString turns into "", returns false without looking at data, as before. A data field that is not an object, or a stat value that cannot be coerced to int, throws before the setters run and leaves wear alone. The setters now sit outside the try, but they took plain ints before too and can only throw a JSONException through getInt, so nothing that used to be caught now escapes.

A test should feed a success response with all eight keys and check that each setter receives its own value and enforced becomes 0. It should then feed a success response missing one key in the middle, such as "rec", and check that no stat on the wearable changed, enforced kept its previous value, error() was reached and doFinish is false. A third case with status "error" should confirm the same untouched state and that onFinish was not set to the success runnable.

@@ -1,7 +1,8 @@
 /*
  * Asks rematWear.php to apply an inventory item to a wearable. On success it copies the wearable's
  * eight new stat values from the response onto the local object and resets its enforced value to
- * 0.
+ * 0. The values are applied only once all eight have been read, so a malformed response leaves
+ * the wearable untouched.
  */
 package de.belrivex.urland.communication;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class RematWear extends SecureBaseCommunication {
+	/**
+	 * Keys of the stat values in the response's data object, in the order they are applied.
+	 */
+	private static final String[] STAT_KEYS = { "carry", "dex", "life",
+			"str", "speed", "rec", "troops", "multi" };
+
 	/**
 	 * Set only by createRequest after construction, and written to by success().
 	 */
@@ -47,36 +54,47 @@
 
 	@Override
 	protected void success() {
-		try {
-			JSONObject json = new JSONObject(result);
-			if (json.optString("status", "").equals("success")) {
-				onFinish = onSuccess;
-				doFinish = true;
-				// If a key is missing, the call throws after the earlier setters have already run,
-				// so wear can be partly updated before the failure path.
-				JSONObject d = json.getJSONObject("data");
-				wear.setCarry(d.getInt("carry"));
-				wear.setDex(d.getInt("dex"));
-				wear.setLife(d.getInt("life"));
-				wear.setStr(d.getInt("str"));
-				wear.setSpeed(d.getInt("speed"));
-				wear.setRec(d.getInt("rec"));
-				wear.setTroops(d.getInt("troops"));
-				wear.setMulti(d.getInt("multi"));
-				wear.setEnforced(0);
-			} else {
-				doFinish = false;
-			}
-		} catch (JSONException e) {
-			Log.e("Urland", e.getMessage(), e);
+		if (applyResponse()) {
+			onFinish = onSuccess;
+			doFinish = true;
+		} else {
+			// Every failure path shows the network error toast and then calls error().
 			doFinish = false;
-		}
-		// Every failure path shows the network error toast and then calls error().
-		if (!doFinish) {
 			CustomToast.showToast((Activity) getContext(),
 					getContext().getString(R.string.networkError));
 			error();
 		}
 	}
 
+	/**
+	 * Parses the response and, if it reports success and carries all eight stat values, copies
+	 * them onto wear. Returns false without touching wear otherwise.
+	 */
+	private boolean applyResponse() {
+		int[] stats = new int[STAT_KEYS.length];
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.optString("status", "").equals("success")) {
+				return false;
+			}
+			JSONObject d = json.getJSONObject("data");
+			for (int i = 0; i < STAT_KEYS.length; i++) {
+				stats[i] = d.getInt(STAT_KEYS[i]);
+			}
+		} catch (JSONException e) {
+			Log.e("Urland", e.getMessage(), e);
+			return false;
+		}
+		wear.setCarry(stats[0]);
+		wear.setDex(stats[1]);
+		wear.setLife(stats[2]);
+		wear.setStr(stats[3]);
+		wear.setSpeed(stats[4]);
+		wear.setRec(stats[5]);
+		wear.setTroops(stats[6]);
+		wear.setMulti(stats[7]);
+		wear.setEnforced(0);
+		return true;
+	}
+
 }
